The dripstone block looks and behaves like plain stone. Even with water or lava resting directly on top of it, nothing ever drips from its underside. Dripstone should visibly drip in that case: water drips when water sits above it and lava drips when lava does. This makes the block read as dripstone in caves. The effect is purely cosmetic and client-side; placement, drops and registration must not change.

Right now the block class overrides only placement, the scheduled-tick delay, a redstone power output, icons, render type and drop count. There is no random display tick, so the client never gets a chance to show anything per frame for this block. Its only dynamic behaviour is the tick scheduled in func_149726_b, and the header comment itself notes that nothing handles that tick. As a result, a block of dripstone under a pool looks exactly like one under open air.

I want the cosmetic hook, func_149734_b, marked @SideOnly(Side.CLIENT) like func_149651_a and func_149691_a already are. I do not want to attach this to the scheduled tick. That tick runs on the server once, 10 ticks after placement, and particles spawned there would not reach clients. It would also mean rescheduling forever just for visuals. The display tick already comes with a Random, so I use that and not the block's own field_149942_b. I look up the material of the block above with func_147439_a(...).func_149688_o() and compare it against Material.field_151586_h for water and Material.field_151587_i for lava. I use materials and not specific blocks, so flowing and still liquid both count. The choice of particle lives in a small private helper, and it returns null when the material above is neither liquid.

There are two gates before spawning. First, random.nextInt(5) must be 0, so the drip stays sparse. Second, the space below must be air according to func_147437_c, because a drip into a solid block would be hidden. The particle appears just under the bottom face at y - 0.05, at a random point in the inner 0.6 of the face, with zero velocity. The vanilla drip particles fall on their own. Metadata and facing are ignored because dripping does not depend on orientation.

Two examples. Take still water at y + 1 and air at y - 1, on a tick where nextInt(5) returns 0. Today nothing happens. With the new method, dripParticle returns "dripWater", and one particle spawns at, say, (x + 0.5, y - 0.05, z + 0.5). Now take stone above, or stone below. Today nothing happens, and afterwards nothing happens either, because the helper returns null or the air check fails first.

None of this touches registration id 210, the static initializer, preInit, the drop count or harvest settings. World generation calls and the generation tests should therefore see the same results. The header comment describes what the block does, so it gains one sentence about dripping. A useful test would build a world with water above and air below, stub the Random to return 0, and assert that a "dripWater" particle spawns. It should also assert that nothing spawns with stone above or with a solid block below.

@@ -4,6 +4,7 @@
  * becomes a 0..3 facing in metadata, and adding the block schedules a tick 10 game ticks later,
  * though this class defines no tick handler. The static field and static initializer do the
  * configuration and register id 210, and preInit then registers the block with GameRegistry.
+ * On the client, water or lava directly above makes it drip particles from its underside.
  */
 package mod.mcreator;
 
@@ -58,6 +59,34 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Spawns a drip particle under the block when water or lava sits directly above it and
+		 * the space below is open, on about one display tick in five.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			if (random.nextInt(5) != 0 || !world.func_147437_c(x, y - 1, z)) {
+				return;
+			}
+			String particle = this.dripParticle(world.func_147439_a(x, y + 1, z).func_149688_o());
+			if (particle != null) {
+				double px = x + 0.2D + random.nextDouble() * 0.6D;
+				double pz = z + 0.2D + random.nextDouble() * 0.6D;
+				world.func_72869_a(particle, px, y - 0.05D, pz, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		private String dripParticle(Material above) {
+			if (above == Material.field_151586_h) {
+				return "dripWater";
+			}
+			if (above == Material.field_151587_i) {
+				return "dripLava";
+			}
+			return null;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
